`Drawable.toBitmap` does not reliably honour its `rotate` and `color` arguments. A `BitmapDrawable` ignores both, and any other non-square drawable loses its ends when it is turned by 90 degrees. The call also leaves its tint and bounds on the drawable, so later uses are affected.

Every drawable should come out turned and tinted as asked, including one backed by a hardware bitmap. The bitmap should be sized to hold the whole rotated drawable, and the drawable should keep its previous bounds and color filter. An unrotated, white call on a `BitmapDrawable` should still return its own bitmap.

`toBitmap` takes `rotate` and `color`, but what they do depends on the class of the receiver. When the receiver is a `BitmapDrawable`, the function returns `bitmap` before it reads either argument. A caller who asks for a red marker turned by 90 degrees therefore gets the untouched picture, with no sign that anything was skipped. The existing comment admits this, but a documented gap in two public parameters is still a defect.

The path for other drawables has a different fault. It creates the bitmap with the unrotated `width` and `height` and then turns the canvas about the centre. That works for a square drawable at a right angle and for any drawable at a half turn, but otherwise the turned shape no longer fits the bitmap, and whatever falls outside is cut off.

The third fault is a side effect. For any color except white, the function assigns a `PorterDuffColorFilter` to the receiver and never takes it off. It also calls `setBounds` with the canvas size and leaves those bounds in place. If the same drawable is shown in a view, the view can end up tinted and laid out differently just because somebody asked for a bitmap.

A drawable of 48x24 that is not a `BitmapDrawable` shows the clipping when `rotate` is 90. The present lines create a 48x24 bitmap and rotate around (24, 12). The turned shape covers x from 12 to 36 and y from -12 to 36, while the bitmap only covers y from 0 to 24, so half of the picture is lost. With the new lines the bitmap is 24x48, the canvas is moved by (-12, 12), and the whole shape fits exactly.

The side effect shows up with two calls on such a drawable, first with `Color.RED` and then with the default color. At present the second call skips the filter assignment because white means no tint, but the red filter from the first call is still set, so the second bitmap is red as well. Once the earlier filter is put back after drawing, the second bitmap has the drawable's own colors.

The shortcut for `BitmapDrawable` is still worth keeping when there is nothing to turn or tint, because it avoids an allocation and hands out the very same `Bitmap` instance. I therefore narrow it to `rotate == 0f` and `color == Color.WHITE`, which are also the default arguments. Every other request goes on to the drawing code, and its result is a new bitmap, so the source pixels are never altered.

Sending a `BitmapDrawable` through the drawing code raises the question of its size. Its intrinsic size is scaled by density, so it can differ from the pixel size of the bitmap that the shortcut returns. If I used the intrinsic size, adding a tint could silently change the resolution of the result. I take the width and height of the bitmap itself for this class and the intrinsic size for all others, and the existing rule that turns a size of zero or less into 1 still applies to both.

Hardware bitmaps need care, because a `Canvas` that wraps a bitmap draws in software and throws when it meets one. Today a rotated or tinted call on such a drawable returns the unmodified bitmap, so simply narrowing the shortcut would turn a wrong result into a crash. I copy the pixels to `ARGB_8888` and call `toBitmap` again on a drawable around that copy. The copy is not a hardware bitmap, so the recursion goes one level deep. The config check sits behind an API 26 test, since `Bitmap.Config.HARDWARE` does not exist before that.

For the size of the result I compute the box around the rotated rectangle, which is one side times the absolute cosine plus the other side times the absolute sine. Swapping width and height at 90 and 270 degrees would be simpler, but `rotate` is a `Float` and accepts any angle. At 45 degrees a 24x24 drawable needs about 33.94 pixels in each direction, so it gets a 34x34 bitmap, where the present lines keep 24x24 and cut the corners.

Rounding that value up has a trap. The cosine of 90 degrees comes out as a tiny positive number instead of zero, so a plain `Math.ceil` could give 25 where 24 is meant. I subtract a thousandth of a pixel before rounding up, which absorbs the floating-point error and loses nothing anyone could see. Without rotation the helper returns the side unchanged, so no trigonometry touches the common case.

For the tint I considered putting the filter on a `Paint` and drawing through a canvas layer, which would never touch the drawable. That would combine the new filter with one the drawable already has, whereas the present code replaces it, so some tinted results would change. Setting the filter, drawing and then restoring the previous filter keeps the tinting as it is. I also leave `mutate()` out, because it would permanently detach the drawable from its shared state.

Both restorations belong in `finally` blocks, so that a drawable whose `draw` throws does not keep the temporary state. The filter is read and written only when there is a tint. This matters because the base `Drawable` class reports a null filter when a subclass does not override the getter, and an untinted call should not wipe a filter it cannot read. For a tinted call on such a subclass, ending with no filter is the best that is possible.

Callers will notice a few things. Rotated results can have other dimensions than before, so code that positions a rotated bitmap by a fixed size probably needs a look, although a square drawable at right angles keeps its dimensions. Code that relied on `toBitmap` to give a drawable its bounds now has to set them itself. I accept both, because a conversion function should not configure its receiver, and cutting off the picture is not a useful contract.

A test should pin down that a 48x24 `BitmapDrawable` with `rotate` 90 gives a 24x48 bitmap with a marked corner pixel in the expected place, and that a default call returns the same instance as `bitmap`. It should check that a red tint changes a white source pixel to red while the source bitmap stays white. It should also compare `bounds` and `colorFilter` before and after a tinted call, and run a rotated call on a hardware bitmap on a device with API 26 or later.

@@ -4,6 +4,8 @@
  * setContrastTextColor relies on contrastColor, and logOrThrow builds its log prefix through
  * callerLocation, reading two stack frames up. Most helpers are independent one-liners with no
  * shared state, and the dp/px conversions read the system display density, not a context's.
+ * Drawable.toBitmap changes the drawable's bounds and color filter only while it draws and puts
+ * them back afterwards.
  */
 package com.ralnovik.android.util
 
@@ -47,49 +49,101 @@
     override fun iterator() = ChildViewIterator(this@children)
 }
 
+/**
+ * Draws this drawable into a bitmap, turned clockwise by rotate degrees and multiplied with color,
+ * where white means no tint. The bitmap is sized so that the whole turned drawable fits, e.g. a
+ * 48x24 drawable with rotate 90 gives a 24x48 bitmap.
+ */
 fun Drawable.toBitmap(
     rotate: Float = 0f,
     color: Int = Color.WHITE
 ): Bitmap {
 
-    // A BitmapDrawable returns its own bitmap directly, so rotate and color have no effect on that
-    // path.
     if (this is BitmapDrawable) {
-        return bitmap
+        // The drawable's own bitmap is the right answer only when there is nothing to turn or tint.
+        if (rotate == 0f && color == Color.WHITE) {
+            return bitmap
+        }
+
+        // A canvas around a bitmap draws in software and rejects hardware bitmaps, so those are
+        // drawn from an ARGB_8888 copy.
+        if (hasHardwareBitmap()) {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            return BitmapDrawable(Resources.getSystem(), copy).toBitmap(rotate, color)
+        }
     }
 
     // A zero or negative intrinsic size (negative meaning no fixed size) becomes 1 px because
     // createBitmap rejects sizes below 1.
-    val width = intrinsicWidth.let {
+    val width = sourceWidth().let {
         when (it <= 0) {
             true -> 1
             else -> it
         }
     }
-    val height = intrinsicHeight.let {
+    val height = sourceHeight().let {
         when (it <= 0) {
             true -> 1
             else -> it
         }
     }
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // Rotation turns the canvas about the bitmap's centre, e.g. a 24x24 drawable with rotate 90 is
-    // turned around (12, 12).
-    val canvas = when (rotate == 0f) {
-        true -> Canvas(bitmap)
-        else -> Canvas(bitmap).apply { rotate(rotate, width / 2f, height / 2f) }
-    }
-
-    // White means no tint; any other color is set as a MULTIPLY filter on this drawable itself, so
-    // the filter stays on the drawable after the call.
-    color.takeIf { it != Color.WHITE }?.let {
-        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-    }
-
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    val bitmap = Bitmap.createBitmap(
+        rotatedExtent(width, height, rotate),
+        rotatedExtent(height, width, rotate),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // The drawable is centred in the bitmap and turned about its own centre, e.g. a 48x24 drawable
+    // with rotate 90 is moved by (-12, 12) and turned around (24, 12).
+    if (rotate != 0f) {
+        canvas.translate((bitmap.width - width) / 2f, (bitmap.height - height) / 2f)
+        canvas.rotate(rotate, width / 2f, height / 2f)
+    }
+
+    val previousBounds = copyBounds()
+    try {
+        setBounds(0, 0, width, height)
+        when (color == Color.WHITE) {
+            true -> draw(canvas)
+            else -> drawMultiplied(canvas, color)
+        }
+    } finally {
+        bounds = previousBounds
+    }
     return bitmap
+}
+
+// The intrinsic size of a BitmapDrawable is scaled by density, so the pixel size of its bitmap is
+// used instead.
+private fun Drawable.sourceWidth() = if (this is BitmapDrawable) bitmap.width else intrinsicWidth
+
+private fun Drawable.sourceHeight() = if (this is BitmapDrawable) bitmap.height else intrinsicHeight
+
+private fun BitmapDrawable.hasHardwareBitmap() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+// The MULTIPLY filter is set only while drawing, and the previous filter is put back afterwards.
+private fun Drawable.drawMultiplied(canvas: Canvas, color: Int) {
+    val previousFilter = colorFilter
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    try {
+        draw(canvas)
+    } finally {
+        colorFilter = previousFilter
+    }
+}
+
+/**
+ * Size of the box around a rotated rectangle, measured along the direction that side has before
+ * the rotation, e.g. side 24 and otherSide 24 at 45 degrees need 33.94 px and give 34.
+ */
+private fun rotatedExtent(side: Int, otherSide: Int, degrees: Float): Int {
+    if (degrees == 0f) return side
+    val radians = Math.toRadians(degrees.toDouble())
+    val extent = side * Math.abs(Math.cos(radians)) + otherSide * Math.abs(Math.sin(radians))
+    // cos(90 degrees) is not exactly 0, so a tiny excess must not add a whole pixel.
+    return Math.ceil(extent - 0.001).toInt()
 }
 
 /**
